The customer-service terminal lookup builds its request address by pasting the phone number and time window straight into the query string. Any character with special meaning in a query goes through unescaped. A number written in international form, such as one starting with "+", reaches the API with the plus read back as a space, so the lookup quietly comes back empty. Every query value should be encoded once and correctly, so the API receives exactly the number that was passed in. The time window and fixed parameters should arrive just as they do today.

The API lookup in getCustomerServiceTerminalInfoByPhoneNumber builds its address by concatenation: scheme, apiServer, the path, then sdate, edate, phone and a row of fixed flags, all joined with literal "=" and "&". The dates come from a SimpleDateFormat whose pattern is "yyyy-MM-dd+HH:mm:00". The plus sign between date and time is there on purpose: in a form-style query a "+" stands for a space, so the server reads the value as "2024-05-01 10:20:00". The phone number, though, is put into the string as it is, with no escaping.

That is where the defect lies. The string then goes to RestTemplate.postForObject as a String, which Spring treats as a URI template. Its component encoding leaves "+" and ":" alone inside a query, because both are legal there. So a number passed as "+8619900000003" leaves the service unchanged. The server decodes the plus as a space and sees " 8619900000003", which matches nothing. The result is the generic failure path: the msg is not the success text and the method returns null, as if the number had no record. A reserved character such as "&" in the number would also change the query's structure instead of being part of the value.

The cure is to encode each query value exactly once, with one consistent rule, and then stop RestTemplate from encoding the result again. I collect the parameters in a LinkedHashMap so they go out in the same order as today, and form-encode every name and value with URLEncoder in UTF-8. I then hand RestTemplate a java.net.URI built from the finished string. The URI overload of postForObject sends the address as given. The String overload would treat the "%" signs produced by URLEncoder as literal characters and encode them a second time, so keeping the String overload with pre-encoded values would make things worse.

I considered Spring's UriComponentsBuilder with queryParam and encode(). Whether "+" in a literal value gets escaped there depends on whether the value goes in as a template variable or as plain text, and on which Spring release is on the classpath. URLEncoder from the standard library has no such ambiguity: letters, digits, "-", ".", "_" and "*" pass through, a space becomes "+", "+" becomes "%2B", and ":" becomes "%3A". That is the form encoding the server evidently decodes already, since it relies on "+" meaning a space.

That rule lets me state the date format the way the server reads it. The pattern becomes "yyyy-MM-dd HH:mm:00" with a real space, and URLEncoder turns that space into the same "+" on the wire. For a window ending at 10:20 on 2024-05-01, the present lines send edate=2024-05-01+10:20:00. The new lines send edate=2024-05-01+10%3A20%3A00. The colons are now percent-encoded, which any form decoder turns back into ":", so the server still gets "2024-05-01 10:20:00". The seconds stay a literal 00 and the window stays whole minutes, 86400000 ms apart. For the phone "19900000003" nothing changes at all, because digits are not encoded.

The international case is where the outcome changes. With "+8619900000003" the present lines send phone=+8619900000003 and the server decodes " 8619900000003". The new lines send phone=%2B8619900000003, which decodes to "+8619900000003", the number the caller passed. Whether the remote service then finds a record for that form is up to the service, but it is at least asked about the right number.

The fixed parameters are module=0, is5GFlag=0 and limitSpeed=0, plus the empty uuidExcel, lon and lat. They pass through the encoder unchanged: "is5GFlag" is alphanumeric, and an empty value encodes to an empty string, so "uuidExcel=&lon=&lat=" is produced exactly as before. The path and the "http://" + apiServer prefix stay as they are. The JSON handling after the call, the msg check, the "data" object, the lowercase "nettype" and taking msisdn from the argument are all untouched.

There is one edge case to keep stable. With concatenation, a null phone number currently produces the text "null" in the query, whereas URLEncoder.encode would throw a NullPointerException on null. I put String.valueOf(phoneNumber) into the map, so a null argument still sends phone=null and behaves as it does now. The new helper throws only in the UnsupportedEncodingException branch, which cannot happen for UTF-8; I wrap that as IllegalStateException so the method signature gains no checked exception. URI.create rejects a malformed apiServer with an IllegalArgumentException. A bad server address fails either way, so that path only fails from a different place.

Beyond the request building itself, the imports need java.io.UnsupportedEncodingException, java.net.URI, java.net.URLEncoder, java.nio.charset.StandardCharsets, java.util.LinkedHashMap and java.util.Map. The comment on the date format says a plus sign joins date and time, which is no longer literally true of the pattern, so I rewrite it. The class header, which describes what the API lookup sends, gets a short mention that every query value is form-encoded. The two database lookups are not part of this problem and stay as they are.

A test should pin the exact query the method produces. It can capture the request through a mock server on a RestTemplate, or check the query-building helper directly. For "19900000003" the query should be byte-identical to today's apart from the percent-encoded colons in both dates. For "+8619900000003" the phone value should be "%2B8619900000003". A number containing "&" should stay one parameter, with the "&" encoded as "%26", rather than splitting the query. The parameter order sdate, edate, phone, module, is5GFlag, limitSpeed, uuidExcel, lon, lat should be asserted as well, since the server may read them positionally.

@@ -2,16 +2,22 @@
  * Looks up a phone number's terminal details from three sources: two database queries and one
  * remote HTTP API. The database lookups build a probe entity holding only the msisdn and let
  * MyBatis-Plus match rows on its non-null fields. The API lookup posts to the configured server
- * for the last day and maps selected fields of the reply. Calls share only the Spring-injected
- * DAOs and server address.
+ * for the last day, form-encoding every query value, and maps selected fields of the reply.
+ * Calls share only the Spring-injected DAOs and server address.
  */
 package top.belnotec.service;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -58,9 +64,9 @@
 
     public CustomerServiceTerminalInfo getCustomerServiceTerminalInfoByPhoneNumber(String phoneNumber) {
         RestTemplate restTemplate = new RestTemplate();
-        // Seconds are always written as 00 and a plus sign joins date and time, so both window
-        // ends fall on whole minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd+HH:mm:00");
+        // Seconds are always written as 00, so both window ends fall on whole minutes. A plain
+        // space joins date and time; form encoding turns it into the plus sign that reaches the API.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
         Date now = new Date();
 
         // query the last 24 hours
@@ -70,9 +76,22 @@
         String endTimeString = sdf.format(now);
 
         // Besides the window and phone, every call sends the same fixed flags and empty uuidExcel,
-        // lon and lat values.
-        String url = "http://" + apiServer + "/api/customer/getPhoneInfo?sdate=" + startTimeString + "&edate=" + endTimeString + "&phone=" + phoneNumber + "&module=0&is5GFlag=0&limitSpeed=0&uuidExcel=&lon=&lat=";
-        JSONObject jsonobject = restTemplate.postForObject(url, "", JSONObject.class);
+        // lon and lat values. Every value is form-encoded exactly once, so a "+" in the phone
+        // number reaches the API as a plus sign instead of being read back as a space.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sdate", startTimeString);
+        params.put("edate", endTimeString);
+        params.put("phone", String.valueOf(phoneNumber));
+        params.put("module", "0");
+        params.put("is5GFlag", "0");
+        params.put("limitSpeed", "0");
+        params.put("uuidExcel", "");
+        params.put("lon", "");
+        params.put("lat", "");
+        String url = "http://" + apiServer + "/api/customer/getPhoneInfo?" + buildQuery(params);
+
+        // The URI overload keeps RestTemplate from encoding the already encoded query a second time.
+        JSONObject jsonobject = restTemplate.postForObject(URI.create(url), "", JSONObject.class);
 
         // A missing body, a missing msg or any other message yields null instead of a partial result.
         if (jsonobject == null || !"请求成功".equals(jsonobject.getString("msg"))) {
@@ -93,4 +112,28 @@
 
         return customerServiceTerminalInfo;
     }
+
+    /**
+     * Joins the parameters in insertion order as name=value pairs, form-encoding every name and
+     * value with UTF-8.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
